When a download ends with an error status, the callback's error often has no readable text, because many responses have an empty status message. A cancelled download also looks like a network failure. Callers should get error messages that show the status code, say when the kept partial file was thrown away, and say when the download was cancelled.

On an unsuccessful response, `onResponse` passes `response.message()` straight into `DownloadErrorFactory.create` and into the log line. The reason phrase is often empty, for example on HTTP/2, where there is none. A 503 then yields an error whose text is the empty string, and the log shows `message=`. For a 416, the handler also deletes the part file through `accessDeleteFileLogged`, but the error only repeats the server's phrase. The caller cannot tell that the resumable bytes are gone and that a retry will start from zero.

I compute the message once. If the reason phrase is null or empty, it becomes "HTTP " + code. That text goes to the log, and the error gets the same text plus any 416 suffix added after the log line. In the 416 branch, after the delete, I append " (partial file discarded)". The code still goes to `create` unchanged, so anything that switches on the code keeps working. With a 503 and an empty phrase, today's message is "" and the new one is "HTTP 503". With a 416 carrying "Range Not Satisfiable", today's message is "Range Not Satisfiable" and the new one is "Range Not Satisfiable (partial file discarded)". A non-empty phrase on any other code is reported exactly as before.

In `onFailure`, a cancel is logged at debug level but reported through `DownloadErrorFactory.fromThrowable(e)` with OkHttp's own exception. That exception probably just reads "Canceled" or "Socket closed", which is indistinguishable from a dropped connection. I could skip notifying on cancel, but the comment states that a cancel is still reported as an error, and callers probably rely on that to finish their UI. So I keep the notification and wrap the exception in `new IOException("Download canceled", e)`, which keeps the original as the cause. Non-cancel failures still pass `e` unchanged. I update the comment to say the error text now marks the cancel.

A test should cover three things: a 416 with an empty phrase reports "HTTP 416 (partial file discarded)"; a 500 with phrase "Internal Server Error" keeps that exact text; a cancelled call delivers an error whose message is "Download canceled", assuming `fromThrowable` takes the throwable's message, which still has to be checked.

@@ -59,16 +59,22 @@
     public void onResponse(Call call, Response response) {
         if (!response.isSuccessful()) {
             int code = response.code();
-            HttpLog.error("OkHttpClientImpl", "[Download] response unsuccessful, originalUrl=" + originalUrl + ", tag=" + tag + ", code=" + code + ", message=" + response.message() + ", retainedBytes=" + HttpClient.accessGetFileLength(client, partFile));
-            // 416 means the requested range cannot be satisfied, so the kept part file is deleted.
-            // Other error codes leave it in place.
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                // Responses without a reason phrase (e.g. HTTP/2) would give an empty error text.
+                message = "HTTP " + code;
+            }
+            HttpLog.error("OkHttpClientImpl", "[Download] response unsuccessful, originalUrl=" + originalUrl + ", tag=" + tag + ", code=" + code + ", message=" + message + ", retainedBytes=" + HttpClient.accessGetFileLength(client, partFile));
+            // 416 means the requested range cannot be satisfied, so the kept part file is deleted
+            // and the error says so. Other error codes leave it in place.
             if (code == 416) {
                 HttpClient.accessDeleteFileLogged(client, partFile, "stale hashed part file");
+                message = message + " (partial file discarded)";
             }
             response.close();
             HttpClient.accessRemoveCallByTag(client, tag);
             HttpClient.accessReleaseDownloadToken(client, lockKey, lock);
-            HttpError httpError = DownloadErrorFactory.create(response.message(), code);
+            HttpError httpError = DownloadErrorFactory.create(message, code);
             httpError.setHttpRequest(request);
             HttpClient.accessNotifyError(client, httpError, callback);
             return;
@@ -95,15 +101,18 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Cleanup runs before the cancel check, so a cancel also releases the token and is still
-        // reported to the callback as an error, only logged at debug level.
+        // reported to the callback as an error, only logged at debug level. The reported error
+        // wraps the original exception so its text says the download was canceled.
         HttpClient.accessRemoveCallByTag(client, tag);
         HttpClient.accessReleaseDownloadToken(client, lockKey, lock);
+        IOException reported = e;
         if (call.isCanceled()) {
             HttpLog.debug("OkHttpClientImpl", "[Download] canceled, originalUrl=" + originalUrl + ", tag=" + tag + ", retainedBytes=" + HttpClient.accessGetFileLength(client, partFile));
+            reported = new IOException("Download canceled", e);
         } else {
             HttpLog.errorWithThrowable("OkHttpClientImpl", "[Download] request failed, originalUrl=" + originalUrl + ", tag=" + tag + ", retainedBytes=" + HttpClient.accessGetFileLength(client, partFile), e);
         }
-        HttpError httpError = DownloadErrorFactory.fromThrowable(e);
+        HttpError httpError = DownloadErrorFactory.fromThrowable(reported);
         httpError.setHttpRequest(request);
         HttpClient.accessNotifyError(client, httpError, callback);
     }
